On the enhanced vehicle-detail subscreens, taps in the dealer-info section can be described for tracking only when they are on the website, the hours or the seller description. Please make taps on the dealer's phone number and on directions available as tracking contexts too, each distinguishable from every other dealer-info tap. These are strong signs of buyer intent. Existing contexts must keep reporting what they report now; wiring up the screens is separate work.

The dealer-info section has three tap contexts today, and the comment above VdpSubscreenTapWebsite names them: website, hours and seller description. They all use the location "UCL VDP Enhanced : Dealer Info", so trackActionName is the only value that tells them apart. There is no context for a tap on the phone number or on directions. A screen that wants to report either one has to borrow another tap's object or send nothing.

Borrowing gives wrong data. If a phone tap goes out through VDPSubscreenTapSellerDescriptionDealerInfo, it carries the location "UCL VDP Enhanced : Dealer Info" and the action "UCL.TapSellerDescDealerInfo", so it counts as interest in the seller's text. With its own object, the same tap carries the same group, subgroup, page and location, but the action is "UCL.TapPhoneDealerInfo". A directions tap likewise gets "UCL.TapDirectionsDealerInfo".

I follow the existing pattern: one constant and one singleton per tap, with the fields set in init. One alternative is a single dealer-info object whose action name the caller supplies. That would put the choice of action name at each call site, and a shared object with a changing trackActionName could report the wrong tap. Another is to give phone and directions their own locations. However, both belong to the dealer-info section, and a separate location would drop them from any report that groups by that section. Keeping the location and varying only the action matches how the present three contexts work. The DEALER_INFO suffix follows the hours and seller-description constants, and it leaves room for phone or directions taps elsewhere on the page.

Existing constants and objects keep their names and values, because the reporting side probably matches on those strings. VehicleDetailsViewModel already passes VdpSubscreenTapWebsite and VDPSubscreenTapValuePopOver to trackVDPSubscreens. The new singletons extend the same VdpSubScreensContext, so they can be passed there in the same way. Nothing sends them until a screen does so, and that wiring has to choose any beacon argument for itself. I still have to check that no other context already covers phone or directions taps on these subscreens, since a tap reported twice would inflate the counts. The new action names probably also need to be agreed with whoever maintains the reports. The comment above VdpSubscreenTapWebsite says that two dealer-info objects follow it and lists three kinds of tap. Both statements become false, so the comment has to say four objects and include phone and directions.

A test should read the two new singletons and check all five fields: "UCL", "VDP", "UCL VDP Enhanced", the dealer-info location and the expected action name. It should also collect trackActionName from all five dealer-info objects and check that the values are distinct while the location is equal. That second check matters most, because a copied object that keeps its neighbour's constant would compile and silently merge two kinds of tap.

@@ -19,6 +19,8 @@
         const val UCL_TAP_POPULAR_FEATURES = "UCL.TapPopularFeatures"
         const val UCL_TAP_HOURS_DEALER_INFO = "UCL.TapHoursDealerInfo"
         const val UCL_TAP_SELLER_DESC_DEALER_INFO = "UCL.TapSellerDescDealerInfo"
+        const val UCL_TAP_PHONE_DEALER_INFO = "UCL.TapPhoneDealerInfo"
+        const val UCL_TAP_DIRECTIONS_DEALER_INFO = "UCL.TapDirectionsDealerInfo"
     }
 
     object VDPSubscreenTapPriceHistory : VdpSubScreensContext() {
@@ -43,9 +45,9 @@
 
 
     /**
-     * This object and the two dealer-info objects after it share the location "UCL VDP Enhanced :
-     * Dealer Info", so only trackActionName tells website, hours and seller-description taps
-     * apart.
+     * This object and the four dealer-info objects after it share the location "UCL VDP Enhanced :
+     * Dealer Info", so only trackActionName tells website, hours, seller-description, phone and
+     * directions taps apart.
      */
     object VdpSubscreenTapWebsite : VdpSubScreensContext() {
         init {
@@ -99,4 +101,32 @@
             trackActionName = UCL_TAP_SELLER_DESC_DEALER_INFO
         }
     }
+
+    /**
+     * Taps on the dealer's phone number in the dealer-info section report
+     * UCL_TAP_PHONE_DEALER_INFO.
+     */
+    object VDPSubscreenTapPhoneDealerInfo : VdpSubScreensContext() {
+        init {
+            group = "UCL"
+            subGroup = "VDP"
+            page = "UCL VDP Enhanced"
+            location = "UCL VDP Enhanced : Dealer Info"
+            trackActionName = UCL_TAP_PHONE_DEALER_INFO
+        }
+    }
+
+    /**
+     * Taps on directions to the dealer in the dealer-info section report
+     * UCL_TAP_DIRECTIONS_DEALER_INFO.
+     */
+    object VDPSubscreenTapDirectionsDealerInfo : VdpSubScreensContext() {
+        init {
+            group = "UCL"
+            subGroup = "VDP"
+            page = "UCL VDP Enhanced"
+            location = "UCL VDP Enhanced : Dealer Info"
+            trackActionName = UCL_TAP_DIRECTIONS_DEALER_INFO
+        }
+    }
 }
